The footer row takes bare integer state codes from -1 to 10, and only the comment above setFooterState says what each one means. The helpers behind it use a second set of bare codes (100/101, 200/201), and each helper repeats its own list of which panels to show and hide. Adding a panel or a state means touching every helper and risks leaving a panel visible by mistake. I want named state codes that adapters can refer to, and panel switching handled in one place. Every existing code must produce exactly what it produces today.

Today setFooterState switches over raw integers. Callers pass a variable such as footerState or state, so the meaning of those numbers lives only in the Javadoc above the switch and in whatever the adapters assign. Inside the switch the numbers map onto private helpers that take a second layer of magic numbers. showLoadingPrompt treats tag 101 as "hide the spinner" and anything else as "show it". showEndPrompt treats 200 as the normal end and 201 as the every-rush end, and silently does nothing for any other type. None of these codes carries a name, so a reader has to cross-reference three places to learn what state 7 does.

The second weakness is the way panel visibility is handled. Each of the three helpers sets all four panels by hand: linear_foot_view_loading, linear_foot_view_error, linear_foot_view_end_normal and linear_foot_view_end_every_rush. They do it in a different order each time, and inside showEndPrompt the two branches each spell out the full set again. That makes four hand-written copies of the same "one panel on, the rest off" rule. A fifth panel would need a line in every copy, and missing one leaves two panels showing at once.

I want to rebuild this part of the class around two ideas. The first is public named constants for the states, so adapters can write STATE_NET_ERROR instead of 4. The second is one private routine that turns on exactly one panel and sets the others to GONE. The constants are plain public static final ints, and setFooterState keeps its signature (int state, String total). The adapters that call it with a variable and an empty string therefore still compile and behave as before. They can move to the names later. Nothing forces them to.

For the panel routine, I collect the four bound layouts into a final View array right after ButterKnife.bind in the constructor. The binding has filled the fields by then, so the array holds real views. The routine, showOnly(View panel, int visibility), walks that array and gives the chosen panel the requested visibility and every other panel GONE. I take a visibility argument instead of always using VISIBLE because the "blank" states keep the loading panel's space with INVISIBLE. That is the one case where the chosen panel is not simply shown. A single pass with a comparison is better than first setting everything GONE and then switching one back. That would flip the chosen panel's visibility twice and request a layout for nothing.

On top of showOnly the helpers become small. showLoadingPrompt takes a boolean instead of the 100/101 tag. It calls showOnly for the loading panel with VISIBLE or INVISIBLE, gives tv_load_prompt the same visibility as before, and sets its text. The two branches of showEndPrompt become showEndNormal(String), which shows the normal end panel and sets tv_load_end_normal, and showEndEveryRush(), which shows only the every-rush panel. showErrorView keeps its exact effects: the error panel is visible, iv_error_net is visible, and the error text is unchanged. Splitting showEndPrompt removes the "unknown type does nothing" branch, which no caller could reach anyway because the method is private and only ever got 200 or 201.

The naming of the state codes needs care, because I only know what each code displays, not why an adapter chooses it. So I name them by what the footer shows. STATE_LOADING is 0, STATE_PULL_UP_MORE is 1, STATE_END_ALL_LOADED is 2, STATE_BLANK is 3 and STATE_NET_ERROR is 4. Codes 7 to 10 become STATE_END_ROUND_FINISHED, STATE_END_NEED_REFRESH, STATE_END_NO_MORE_RECOMMEND and STATE_END_EVERY_RUSH, after the messages and panels they show. Codes -1, 5 and 6 duplicate other states exactly: -1 behaves like 0, and 5 and 6 behave like 3. I don't want to invent meanings for them. I keep them as extra case labels stacked on STATE_LOADING and STATE_BLANK, with a comment saying they are older codes with identical behaviour. Stacking them also removes three duplicated call lines from the switch.

I considered an enum for the states. But setFooterState takes an int, and the adapters store an int. An enum would either break them or need a parallel int-taking overload, so int constants are the compatible choice. I also considered a table mapping each state to a panel and a message. The loading case needs two views toggled and the error case needs an extra image, so a table would need special cases anyway. A switch over named constants with four tiny helpers reads more plainly.

Take state 3 as a first example. Today it calls showLoadingPrompt(101, "正在加载..."). That sets linear_foot_view_loading and tv_load_prompt to INVISIBLE, sets the error, normal-end and every-rush panels to GONE, and sets the prompt text to "正在加载...". After the change, STATE_BLANK calls showLoadingPrompt(false, "正在加载..."). showOnly then gives the loading panel INVISIBLE and the other three GONE, tv_load_prompt becomes INVISIBLE, and the text is the same string. The end result is identical, and 5 and 6 reach the same call.

Now state 10. Today showEndPrompt(201, "") makes linear_foot_view_end_every_rush VISIBLE and the other three GONE, and ignores the empty content. tv_load_end_normal keeps whatever text it had. After the change, STATE_END_EVERY_RUSH calls showEndEveryRush(), which calls showOnly with the every-rush panel and VISIBLE. The outcome is the same four visibilities, with tv_load_end_normal again untouched. State 7 likewise still ends with only the normal end panel visible, carrying the round-finished message with its escapes copied unchanged.

A few views are deliberately left alone. tv_load_prompt is not touched by the end and error paths today, and it stays untouched. iv_error_net is only set in the error path, and stays that way. The default branch still does nothing, so an unknown state such as 11 leaves the footer as it was. The total parameter is still accepted and still unused. Giving it a meaning would change what callers see, and that is not part of this task. The Chinese message strings and their escapes are copied exactly.

Several comments have to follow the code. The header comment says setFooterState maps a code to one of three private helpers and that each helper hides the others. That stops being accurate once there are four helpers sharing one routine, so I reword it. The Javadoc on setFooterState lists the codes by number and gives state 7 as a showEndPrompt(200, ...) example. I rewrite it in terms of the named constants and the legacy aliases, and drop the reference to a method that no longer exists. Each new constant gets a short comment naming the panel and message it produces.

The context and activity fields and the layout params in the constructor stay as they are. The only constructor change is building the panel array after bind. Since it is final and assigned once, showOnly can rely on it in every call.

A test should pin down, for every code from -1 to 10, the visibility of the four panels and of tv_load_prompt and iv_error_net, plus the text of tv_load_prompt, tv_load_end_normal and tv_load_error. It should compare these against today's behaviour. It should check in particular that 3, 5 and 6 leave the loading panel INVISIBLE rather than GONE, and that -1 and 0 match. It should confirm that an out-of-range code such as 42 changes nothing after a previous state was applied. It should also check that each named constant equals the number callers pass today.

@@ -1,8 +1,9 @@
 /*
  * Footer row for paged lists that shows one of four panels: loading, network error, normal end or
- * every-rush end. Callers pass a state code to setFooterState, which maps it to one of three
- * private helpers. Each helper shows its own panel and hides the others. ButterKnife fills the
- * view fields in the constructor, before any state can be set.
+ * every-rush end. Callers pass a state code (see the STATE_ constants) to setFooterState, which
+ * maps it to one of four private helpers. All helpers switch panels through showOnly, so exactly
+ * one panel is ever shown and the rest are gone. ButterKnife fills the view fields in the
+ * constructor, before any state can be set.
  */
 package com.welrolor.shoppingguide.adapter.holder;
 
@@ -21,6 +22,25 @@
 import com.dataoke.shoppingguide.app3743.R;
 
 public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+    /** Loading panel with the "正在加载..." text. The older code -1 behaves the same. */
+    public static final int STATE_LOADING = 0;
+    /** Loading panel with the pull-up-for-more text. */
+    public static final int STATE_PULL_UP_MORE = 1;
+    /** Normal end panel with the all-loaded text. */
+    public static final int STATE_END_ALL_LOADED = 2;
+    /** Loading panel kept in place but invisible. The older codes 5 and 6 behave the same. */
+    public static final int STATE_BLANK = 3;
+    /** Network error panel. */
+    public static final int STATE_NET_ERROR = 4;
+    /** Normal end panel with the round-finished text. */
+    public static final int STATE_END_ROUND_FINISHED = 7;
+    /** Normal end panel asking the user to refresh. */
+    public static final int STATE_END_NEED_REFRESH = 8;
+    /** Normal end panel saying there are no more recommendations today. */
+    public static final int STATE_END_NO_MORE_RECOMMEND = 9;
+    /** Every-rush end panel. */
+    public static final int STATE_END_EVERY_RUSH = 10;
 
     @Bind(R.id.linear_foot_view_loading)
     LinearLayout linear_foot_view_loading;
@@ -44,6 +64,8 @@
 
     private Context context;
     private Activity activity;
+    //所有可切换的面板，同一时间只显示其中一个
+    private final View[] panels;
 
     /**
      * Width matches the list and height wraps whichever panel is visible.
@@ -51,6 +73,11 @@
     public FooterViewHolder(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        panels = new View[]{
+                linear_foot_view_loading,
+                linear_foot_view_error,
+                linear_foot_view_end_normal,
+                linear_foot_view_end_every_rush};
         this.activity = activity;
         context = this.activity.getApplicationContext();
         itemView.setLayoutParams(new RecyclerView.LayoutParams(
@@ -58,95 +85,80 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
-    //显示正在加载数据的提示
-    private void showLoadingPrompt(int tag, String text) {
-        if (tag == 101) {//关掉动画
-            linear_foot_view_loading.setVisibility(View.INVISIBLE);
-            tv_load_prompt.setVisibility(View.INVISIBLE);
-        } else {
-            linear_foot_view_loading.setVisibility(View.VISIBLE);
-            tv_load_prompt.setVisibility(View.VISIBLE);
+    //只显示指定的面板（使用给定的可见性），其余面板全部隐藏
+    private void showOnly(View panel, int visibility) {
+        for (View view : panels) {
+            view.setVisibility(view == panel ? visibility : View.GONE);
         }
-        linear_foot_view_error.setVisibility(View.GONE);
-        linear_foot_view_end_normal.setVisibility(View.GONE);
-        linear_foot_view_end_every_rush.setVisibility(View.GONE);
+    }
 
+    //显示正在加载数据的提示，visible为false时保留位置但不显示（关掉动画）
+    private void showLoadingPrompt(boolean visible, String text) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        showOnly(linear_foot_view_loading, visibility);
+        tv_load_prompt.setVisibility(visibility);
         tv_load_prompt.setText(text);
     }
 
-    //显示结束的提示
-    private void showEndPrompt(int type, String content) {
-        if (type == 200) {//普通加载完毕
-            linear_foot_view_end_normal.setVisibility(View.VISIBLE);
-            linear_foot_view_loading.setVisibility(View.GONE);
-            linear_foot_view_error.setVisibility(View.GONE);
-            linear_foot_view_end_every_rush.setVisibility(View.GONE);
-            tv_load_end_normal.setText(content);
-        } else if (type == 201) {//每日抢购加载完毕
-            linear_foot_view_end_normal.setVisibility(View.GONE);
-            linear_foot_view_loading.setVisibility(View.GONE);
-            linear_foot_view_error.setVisibility(View.GONE);
-            linear_foot_view_end_every_rush.setVisibility(View.VISIBLE);
-        }
+    //显示普通加载完毕的提示
+    private void showEndNormal(String content) {
+        showOnly(linear_foot_view_end_normal, View.VISIBLE);
+        tv_load_end_normal.setText(content);
+    }
+
+    //显示每日抢购加载完毕的提示
+    private void showEndEveryRush() {
+        showOnly(linear_foot_view_end_every_rush, View.VISIBLE);
     }
 
     //显示错误
     private void showErrorView() {
-        linear_foot_view_error.setVisibility(View.VISIBLE);
-        linear_foot_view_loading.setVisibility(View.GONE);
-        linear_foot_view_end_every_rush.setVisibility(View.GONE);
-        linear_foot_view_end_normal.setVisibility(View.GONE);
-
+        showOnly(linear_foot_view_error, View.VISIBLE);
         iv_error_net.setVisibility(View.VISIBLE);
         tv_load_error.setText("网络似乎不太顺畅,请检查网络");
     }
 
 
     /**
-     * States -1 and 0 show the loading panel with a loading text, and 1 shows it with a
-     * pull-up-for-more text. States 3, 5 and 6 keep the loading panel's space but make it
-     * invisible. States 2, 7, 8 and 9 show the normal end panel with different messages, 4 shows
-     * the error panel, and 10 shows the every-rush end panel. For example, state 7 calls
-     * showEndPrompt(200, ...), so only the normal end panel is visible, with the round-finished
-     * message. Any other value leaves the footer as it was.
+     * STATE_LOADING (and the older -1) shows the loading panel with a loading text, and
+     * STATE_PULL_UP_MORE shows it with a pull-up-for-more text. STATE_BLANK (and the older 5 and
+     * 6) keeps the loading panel's space but makes it invisible. STATE_END_ALL_LOADED,
+     * STATE_END_ROUND_FINISHED, STATE_END_NEED_REFRESH and STATE_END_NO_MORE_RECOMMEND show the
+     * normal end panel with different messages, STATE_NET_ERROR shows the error panel, and
+     * STATE_END_EVERY_RUSH shows the every-rush end panel. In every case exactly one panel is
+     * shown and the others are gone. Any other value leaves the footer as it was.
      */
     public void setFooterState(int state, String total) {
         switch (state) {
-            case -1:
-                showLoadingPrompt(100, "正在加载...");
+            case -1://旧的状态码，与STATE_LOADING相同
+            case STATE_LOADING:
+                showLoadingPrompt(true, "正在加载...");
                 break;
-            case 0:
-                showLoadingPrompt(100, "正在加载...");
+            case STATE_PULL_UP_MORE:
+                showLoadingPrompt(true, "上拉加载更多..");
                 break;
-            case 1:
-                showLoadingPrompt(100, "上拉加载更多..");
+            case STATE_END_ALL_LOADED:
+                showEndNormal("\u2014 已全部加载 \u2014");
                 break;
-            case 2:
-                showEndPrompt(200, "\u2014 已全部加载 \u2014");
+            case STATE_BLANK:
+            case 5://旧的状态码，与STATE_BLANK相同
+            case 6://旧的状态码，与STATE_BLANK相同
+                showLoadingPrompt(false, "正在加载...");
                 break;
-            case 3:
-                showLoadingPrompt(101, "正在加载...");
-                break;
-            case 4:
+            case STATE_NET_ERROR:
                 showErrorView();
                 break;
-            case 5:
-                showLoadingPrompt(101, "正在加载...");
+            case STATE_END_ROUND_FINISHED:
+                showEndNormal("本场次商品已经加载完毕啦 \uffe3O\uffe3)\u30ce");
                 break;
-            case 6:
-                showLoadingPrompt(101, "正在加载...");
+            case STATE_END_NEED_REFRESH:
+                showEndNormal("请重新刷新~");
                 break;
-            case 7:
-                showEndPrompt(200, "本场次商品已经加载完毕啦 \uffe3O\uffe3)\u30ce");
+            case STATE_END_NO_MORE_RECOMMEND:
+                showEndNormal("没有更多推荐了，明天不见不散哦(\u0e51\u2579\u25e1\u2579)\uff89\"\"\"");
                 break;
-            case 8:
-                showEndPrompt(200, "请重新刷新~");
-                break;
-            case 9:
-                showEndPrompt(200, "没有更多推荐了，明天不见不散哦(\u0e51\u2579\u25e1\u2579)\uff89\"\"\"");
-                break;
-            case 10:
-                showEndPrompt(201, "");
+            case STATE_END_EVERY_RUSH:
+                showEndEveryRush();
                 break;
             default:
                 break;
